When someone scrolls to the end of the fund records on the balance screen, nothing tells them they have reached the end. The loading indicator appears and goes away with no new rows, and every further pull asks the server for the same empty page again. Once a load-more comes back empty, the screen should say in a short message that there are no more records. Later pulls should repeat that message without contacting the server. Loading more must work again as soon as a refresh brings records in.

The paging rule in the success callback is small: when the returned list has rows, mPage becomes pageIndex + 1, and when it has none, mPage stays where it is. The comment there spells out the consequence, which is that the next load-more asks for the same page again. The load-more delegate calls getMyMoneyList(mPage,true) and returns true every time, so nothing ever remembers that the end was reached. The user sees a spinner that ends in silence, which looks the same as a slow or failed load.

What is missing is one piece of state, so I add a boolean, allLoaded, that the callback maintains and the delegate reads. An empty load-more sets it and shows the message. Any page with rows clears it, in the same branch that already advances mPage. While it is set, the delegate shows the message and returns false. Returning true is what keeps the loading-more state until endLoading runs, so with no request on the way false is the right answer; otherwise the indicator would have nothing to end it.

Take a user whose mPage is 3 when page 3 has no rows. Today the first pull requests page 3, gets an empty list and leaves mPage at 3; the second pull requests page 3 again, and so does the tenth. With the flag, the first pull still makes that request, because the screen cannot know the page is empty before asking. The reply sets allLoaded to true and shows 没有更多记录了. The second pull and all later ones show the same text and send nothing.

I considered detecting the end one step earlier by comparing the size of a page with the requested page count. That would save the one empty request, but it relies on the server always filling every page except the last, and that still has to be checked. An empty page is the signal the callback already distinguishes, so I stay with it. A permanent footer row in the list is another option, but it alters the list's item count, which the refresh layout probably consults when deciding whether to load more. A toast leaves the list alone.

The delicate case is a late reply. Suppose a load-more for page 3 is pending when a refresh starts, and the refresh answers first with rows, so mPage becomes 2. If the empty page 3 then arrives and sets the flag unconditionally, the screen claims everything is loaded while only the first page is listed. So the empty branch also requires pageIndex == mPage: here 3 is not 2, the reply is ignored, and the next pull requests page 2. In the ordinary case both are 3 and the flag is set.

An empty reply to a refresh does not touch the flag, because the branch also requires isLoadMore. Nobody has asked for more at that point, so a message about no more records would be odd. One consequence is deliberate: records that appear on the server after the end was reached no longer turn up through another load-more, and the user needs a refresh to see them. A refresh that returns rows clears the flag, so paging resumes from page 2.

The delegate can probably fire several times while the user keeps dragging at the bottom, and a new Toast each time would queue up and linger. I keep a single Toast instance, created on first use and shown again afterwards. The comment about asking for the same page again becomes false and has to be rewritten, and the summary at the top, which says the paging matches the score screen, needs to mention the difference. The notification helper opens this screen with a plain intent, and that needs no change.

A test should pin down four things: an empty load-more shows the message once and makes the next delegate call return false without a request; a load-more with rows still returns true and advances mPage; a refresh with rows after the end re-enables loading; and an empty reply whose page no longer equals mPage leaves allLoaded false.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's balance and a paged list of fund records loaded through
  * SelfDataTool.getCapitalList. It follows the same refresh and load-more paging as the score
- * screen. A successful response also stores the total in banlance. The right title button opens
- * WithdrawAct with that stored value.
+ * screen, except that after an empty load-more it tells the user there are no more records and
+ * stops requesting pages until a page with rows arrives. A successful response also stores the
+ * total in banlance. The right title button opens WithdrawAct with that stored value.
  */
 package com.milevex.juyan.module.self.act;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,16 @@
      * successful response arrives.
      */
     private String banlance="";
+
+    /**
+     * True once a load-more has returned an empty page. Any page with rows sets it back to false.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Created when the end of the list is first reached, then shown again on later pulls.
+     */
+    private Toast noMoreToast;
 
     @Override
     protected void initViews() {
@@ -106,10 +118,15 @@
                         tv_total.setText("当前余额 :"+result.getTotal());
                     }
                     initListData(result.getList(),isLoadMore);
-                    // An empty page keeps mPage where it was, so the next load-more asks for the
-                    // same page again.
+                    // An empty page keeps mPage where it was. An empty load-more also marks the
+                    // end of the records, unless mPage has moved since the request was sent: a
+                    // refresh has then restarted the paging and this reply is out of date.
                     if (result.getList().size() > 0) {
                         mPage = pageIndex + 1;
+                        allLoaded = false;
+                    } else if (isLoadMore && pageIndex == mPage) {
+                        allLoaded = true;
+                        showNoMoreRecords();
                     }
                 }
                 RefreshUtils.endLoading(mRefreshLayout);
@@ -148,10 +165,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (allLoaded) {
+            showNoMoreRecords();
+            // No request is sent, so the loading-more state must not start.
+            return false;
+        }
         getMyMoneyList(mPage,true);
         // Returning true keeps the loading-more state until endLoading is called in the request
         // callback.
         return true;
+    }
+
+    /**
+     * Reuses one Toast, so repeated pulls at the end of the list do not queue up messages.
+     */
+    private void showNoMoreRecords() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
 
     @Override
